The vibration helper can only play one fixed buzz: a 100 ms pause, then 400 ms of vibration, played once. Callers that want a different rhythm, such as a double pulse for a notification or a vibration that keeps going while an alarm or incoming call is on screen, have to reach for the system Vibrator themselves. There is also no way to stop a vibration once it has started. I want callers to be able to play their own pattern, optionally looping, and to stop it again through this helper. Bad pattern or repeat values should fail with a clear message. The existing one-call buzz must behave exactly as it does today.

Today the class has a single public entry point, `start(Context)`. When `$change` is null, it fetches the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`, builds the local array `{100, 400}` and calls `vibrator.vibrate(pattern, -1)`. The trailing comment describes exactly that: wait 100 ms, vibrate 400 ms, do not repeat. The pattern and the repeat index are hard-wired locals. Nothing else in the class touches the vibrator, so a caller has no way to pick a different rhythm or to stop one that is running.

The need follows from what `vibrate(long[], int)` already supports and this helper hides. The array can hold any number of off/on pairs, and the second argument can be an index into that array from which the platform loops until someone calls `cancel()`. The existing comment even notes that more pairs would lengthen the pattern, but no caller can pass them. The missing stop goes with the missing repeat. A looping vibration without a matching way to end it would be a trap, so the two belong in one feature.

I want to add an overload `start(Context, long[] pattern, int repeat)` that does the real work, and a `cancel(Context)` that fetches the same service and calls `vibrator.cancel()`. The existing `start(Context)` keeps its own hook check and its dispatch string `start.(Landroid/content/Context;)V` unchanged. When the hook is null, it builds the same `{100, 400}` array and hands it to the overload with `-1`. The one place that owns the vibrator call is then the overload, and the default stays readable where it was.

Both new methods follow the same instrumented shape as the existing one. Each reads `$change` into a local, and if it is set, calls `_access$dispatch` with a signature string and the arguments boxed in an `Object[]`, then returns without running the body. For the overload the descriptor is `start.(Landroid/content/Context;[JI)V`. The `long[]` goes into the array as is, and the `int` is boxed with `new Integer(repeat)`, which is how `access$super` already boxes its int results. For `cancel` it is `cancel.(Landroid/content/Context;)V` with the context alone. Keeping that shape matters because the hook treats these methods the way it treats `start`. A plain method without the check would be the odd one out.

I considered simply adding parameters to `start` and dropping the one-argument form, but the existing caller calls `VibratorUtil.start(app)`. That call must compile and buzz the same way, so the no-argument default has to stay. I also considered a static final field holding the default pattern. A shared mutable `long[]` could be changed by anyone who gets a reference to it, though, and the current code builds a fresh array on every call. I keep it local.

Validation belongs in the overload, because that is where caller-supplied values first arrive. A null or empty pattern gives the platform nothing to play, so I throw `IllegalArgumentException` with "pattern must hold at least one duration". The repeat index must be `-1` or a valid index into the array. Anything below `-1`, or at or beyond `pattern.length`, is rejected with a message built by `String.format`, the same way the class already formats its `InstantReloadException` texts: "repeat %s is outside -1..%s", with the bad value and `pattern.length - 1`. Without this check, an out-of-range index probably surfaces as an `ArrayIndexOutOfBoundsException` from inside the platform. That tells the caller much less. I run both checks before the service lookup, so a bad argument fails the same way whether or not a vibrator is present.

I leave the durations themselves alone. Negative or zero values are the platform's concern, and guessing its rules here would only drift from them. The permission note moves with the service lookup into the overload and stays true: without the VIBRATE permission the system throws `SecurityException`, and neither method catches it. The comment about off/on alternation also moves, because the overload's javadoc now describes the `pattern` parameter. The sentence about more pairs lengthening the pattern is no longer a hint about an edit to the source. It is simply how the parameter works, so it lives in the javadoc.

Take two example inputs. Under the present lines, `start(ctx)` plays a 100 ms pause and a 400 ms pulse once, and there is no other call. Under the new lines, `start(ctx)` reaches `vibrator.vibrate({100, 400}, -1)` through the overload, so it gives the same pause and pulse once. `start(ctx, new long[]{0, 200, 100, 200}, 0)` starts immediately, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and loops from index 0 until `cancel(ctx)` is called. `start(ctx, new long[]{0, 200, 100, 200}, 4)` throws `IllegalArgumentException` with "repeat 4 is outside -1..3" and never touches the vibrator.

One subtle point is that `start(Context)` now reads `$change` twice when it is null: once in its own check, and once inside the overload. Because the field is volatile, a hook installed between those two reads would receive the overload's dispatch rather than the one-argument one. That is harmless, since the hook can handle either signature, and it is the ordinary cost of delegating between instrumented methods. For a caller, the visible behaviour of `start(Context)` is unchanged. The default pattern passes validation trivially, and the service lookup and the call happen in the same order as before.

`cancel` is safe to call when nothing is playing. `Vibrator.cancel()` is simply a no-op then, so callers can stop unconditionally, for example when a screen closes. It needs the same VIBRATE permission as starting, and it likewise does not catch `SecurityException`. That matches the existing method's stance of letting permission failures surface.

Besides the new methods, the class header comment has to change. It now says the class plays one short vibration with no repeat, which stops being true. I reword it to describe the default buzz, the caller-supplied pattern that may loop until cancelled, and the hook taking the call for each static method. The javadoc on `start(Context)` gets the same default spelled out, so it is clear which overload plays the fixed buzz. The constructor, `init`, `initDispatch` and `access$super` need no change, because none of them dispatches static methods.

A test should pin down a few things. `start(app)` must still work as the existing test uses it. The overload must reject a null pattern, an empty one, a repeat of `-2`, and a repeat equal to the pattern length, each with `IllegalArgumentException`. It must accept the boundary values `-1` and `pattern.length - 1`, and `cancel(app)` must run without throwing after a looping start.

@@ -1,8 +1,8 @@
 /*
- * Plays one short vibration through the system Vibrator service, a short pause followed by a
- * single pulse, with no repeat. When the static $change hook is set, it receives the call in place
- * of the body, and the remaining members send construction and Object's methods through the same
- * hook.
+ * Plays vibrations through the system Vibrator service: by default a short pause followed by a
+ * single pulse, with no repeat, or a caller-supplied pattern that may loop until cancelled. When
+ * the static $change hook is set, each static method hands its call to it in place of the body,
+ * and the remaining members send construction and Object's methods through the same hook.
  */
 package com.base.utils.tools.android;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * 振动
+     * 振动（默认模式：等待100ms后振动400ms，不重复）
      * @param context
      */
     public static void start(Context context) {
@@ -32,15 +32,55 @@
             incrementalChange._access$dispatch("start.(Landroid/content/Context;)V", new Object[]{context});
             return;
         }
+        // Durations in milliseconds alternate between off and on, starting with off.
+        long[] pattern = new long[]{100, 400};
+
+        start(context, pattern, -1);       //等待100ms后振动400ms，不重复
+
+    }
+
+    /**
+     * 按指定模式振动
+     * @param context
+     * @param pattern durations in milliseconds, alternating off and on, starting with off; more
+     *                pairs lengthen the pattern
+     * @param repeat index in pattern to loop from until cancel is called, or -1 to play once
+     */
+    public static void start(Context context, long[] pattern, int repeat) {
+        // A set hook gets the arguments boxed in an Object array, and the vibration below does not
+        // run.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("start.(Landroid/content/Context;[JI)V", new Object[]{context, pattern, new Integer(repeat)});
+            return;
+        }
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must hold at least one duration");
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException(String.format("repeat %s is outside -1..%s",
+                    Integer.valueOf(repeat), Integer.valueOf(pattern.length - 1)));
+        }
         // The app must hold the VIBRATE permission, or the system throws SecurityException, which
         // this method does not catch.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations in milliseconds alternate between off and on, starting with off; more pairs
-        // would lengthen the pattern.
-        long[] pattern = new long[]{100, 400};
-
-        vibrator.vibrate(pattern, -1);       //等待100ms后振动400ms，不重复
-
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * 停止振动
+     * @param context
+     */
+    public static void cancel(Context context) {
+        // A set hook gets the context boxed in an Object array, and the vibrator is not touched.
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("cancel.(Landroid/content/Context;)V", new Object[]{context});
+            return;
+        }
+        // Needs the same VIBRATE permission as start; stopping when nothing plays does nothing.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
     /**
